The progress dialog shows only a bare bar. Users running a long job cannot tell what fraction is done or how much longer it will take, so they cannot judge whether to wait or cancel. The bar should print its percentage. A line under the bar should show how long the current stage has been running and roughly how long it still needs. That timing should restart whenever the job sets a new range. The cancel button, the keystroke, the modal behaviour and the values reported back to the job stay as they are.

The dialog builds three GridBag rows: a heading label, a JProgressBar with a preferred size of 380 by 20, and a cancel button. The job drives it through the ProgressListener methods. setRange sets the minimum to 0 and the maximum to end, ignoring begin. setIndex calls setValue, and getValue reads the value back. Nothing turns those numbers into anything the user can read. The bar is a plain stripe, and there is no sense of pace, even though everything needed to estimate one passes through setRange and setIndex.

I want two additions. First, the bar paints its own percentage, which setStringPainted(true) gives for free from the model's value and maximum. Second, a fourth row under the bar, a timeLabel, shows the elapsed time and an estimated remaining time for the current range. I add the label as a new row rather than putting the times into the bar's string. Keeping the bar's default percentage string means I don't have to format the percentage myself, and it leaves the bar's look unchanged apart from the number.

The estimate needs a starting point. I keep a rangeStartTime in milliseconds. setRange resets it, because a new range most likely means a new stage, and carrying the old clock across would make the estimate meaningless. windowOpened also resets it just before the dispatch thread starts, so time spent between construction and showing the modal dialog is not counted. The constructor sets it once as well, so the label has sensible text before pack runs. An empty JLabel would have almost no preferred height, and pack would size the dialog without room for the row.

The arithmetic is in a private updateTimeLabel. Elapsed is now minus rangeStartTime. If the bar's value or maximum is zero or less, the remaining time is shown as "--:--", because there is no rate to extrapolate from and a division would fail. Otherwise remaining is elapsed times (maximum minus value) divided by value. The subtraction goes through Math.max with 0. JProgressBar's model already clamps the value into range, so this is only a guard. A small static formatDuration turns milliseconds into minutes and zero-padded seconds. The product fits easily in a long: an hour of elapsed milliseconds times a full int range stays far below the long limit.

Here is an example. Today, setRange(10, 200) followed ten seconds later by setIndex(50) leaves an unlabelled bar a quarter filled. With the new lines the bar reads 25%, since the minimum is 0 and the maximum 200. The label reads "Elapsed 0:10, remaining 0:30", because 10000 × 150 / 50 is 30000 ms. In a second example, right after setRange(0, 0) the maximum is 0, so the label shows "Elapsed 0:00, remaining --:--" instead of dividing by zero.

setIndex calls updateTimeLabel after setValue, so the label always works from the value the bar actually holds after clamping. It does not use the raw argument. setRange calls it after setMaximum for the same reason. getValue is untouched, so the job still reads back exactly what it reads today. The begin argument stays ignored, as the existing comment on setRange says. I add a comment after setMaximum to mention that the clock restarts there.

setIndex is probably called from the ModeDispatchTask thread, and it already calls setValue on the bar from there. The label update follows the same path. Moving all listener updates onto the event thread would be a separate question touching the bar too, so I leave it out and keep the label in step with how the bar is already handled.

The layout code reuses one GridBagConstraints and increments gridy per row. The new row goes between the bar and the button. The bar's row leaves fill at HORIZONTAL, so the label row sets fill back to NONE. It keeps the NORTHWEST anchor and side insets, so the label lines up under the heading. The button block that follows already resets weightx, fill, anchor and the bottom inset, so its placement is unaffected apart from moving down one row. Two comments become false: the one naming rows 0, 1 and 2, and the one saying pack sizes three rows. I fix both to describe four rows. The new label text is plain, like the format strings; nothing in the existing encoded strings changes.

Callers are unaffected. EffectCallback still constructs the dialog with the owner and a mode byte, and ModeDispatchTask still assigns the public dialog field. The cancelled flag, the cancel action's keystroke and action-map entries, the window-listener behaviour and the clipboard listener registration all stay as they are. The only visible differences are the painted percentage, the extra row and a slightly taller packed dialog.

A test should pin the estimate down with a controlled start time. After setRange(10, 200) and setIndex(50) with ten seconds elapsed, the label should read remaining 0:30 and getValue should still return 50. After setIndex(0) the label should show "--:--". A second setRange should reset the elapsed part to 0:00. setIndex beyond the maximum should give remaining 0:00, not a negative time.

@@ -33,6 +33,12 @@
    boolean cancelled;
    private byte mode;
    private EffectCallback owner;
+   private JLabel timeLabel;
+   /**
+    * Time in milliseconds at which the current range started; the remaining time is extrapolated
+    * from it.
+    */
+   private long rangeStartTime;
 
    public ProgressDialog(EffectCallback owner, byte mode)
      {
@@ -53,8 +59,9 @@
      getContentPane().setLayout(gridBag);
      JLabel label = new JLabel(StringDecoder.decode(new PackedString(new long[] {7885889288611556700L, 5548430299220609117L, -3969678864880741188L, 3437612066242236694L, 8321919798701643556L}).toString()));
 
-     // One constraints object is reused for every row: the label goes in row 0, the bar in row 1
-     // and the button in row 2, with gridy incremented between them.
+     // One constraints object is reused for every row: the label goes in row 0, the bar in row 1,
+     // the elapsed and remaining time in row 2 and the button in row 3, with gridy incremented
+     // between them.
      c.gridx = 0;
      c.gridy = 0;
      c.weightx = 1.0;
@@ -67,6 +74,9 @@
      gridBag.setConstraints(label, c);
      getContentPane().add(label);
      progressBar = new JProgressBar();
+     // The percentage is painted on the bar itself; the row below it shows how long the current
+     // range has run and an estimate of how long it still needs.
+     progressBar.setStringPainted(true);
      // Preferred size is 380 by 20; the HORIZONTAL fill set next lets the bar stretch when the
      // window is wider.
      progressBar.setPreferredSize(new Dimension(380, 20));
@@ -74,6 +84,14 @@
      c.fill = GridBagConstraints.HORIZONTAL;
      gridBag.setConstraints(progressBar, c);
      getContentPane().add(progressBar);
+     timeLabel = new JLabel();
+     c.gridy++;
+     c.fill = GridBagConstraints.NONE;
+     gridBag.setConstraints(timeLabel, c);
+     getContentPane().add(timeLabel);
+     // Filled in now so the row has a height when pack runs.
+     rangeStartTime = System.currentTimeMillis();
+     updateTimeLabel();
      cancelButton = new JButton(StringDecoder.decode(new PackedString(new long[] {884941433773073512L, 7470830372337462977L}).toString()));
      cancelButton.addActionListener(this);
      // The keystroke is bound in the window-wide input map, so it fires while any component of the
@@ -92,7 +110,7 @@
      this.mode = mode;
      cancelled = false;
      addWindowListener(this);
-     // pack sizes the dialog to the preferred sizes of its three rows.
+     // pack sizes the dialog to the preferred sizes of its four rows.
      this.pack(); 
      }
 
@@ -111,6 +129,9 @@
      {
      // Starting the work here, not in the constructor, means it begins only once the modal dialog
      // is actually shown.
+     // The clock restarts here so time spent before the dialog appeared is not counted.
+     rangeStartTime = System.currentTimeMillis();
+     updateTimeLabel();
      ModeDispatchTask dispatchTask = new ModeDispatchTask(owner);
 
      dispatchTask.mode = mode;
@@ -164,6 +185,9 @@
      // to 200.
      progressBar.setMinimum(0);
      progressBar.setMaximum(end);
+     // A new range restarts the clock for the time estimate.
+     rangeStartTime = System.currentTimeMillis();
+     updateTimeLabel();
      }
 
    @Override
@@ -176,5 +200,36 @@
    public final void setIndex(int value)
      {
      progressBar.setValue(value);
+     updateTimeLabel();
+     }
+
+   /**
+    * Shows the time since the current range started and extrapolates the remaining time from the
+    * bar's value and maximum; with no progress yet the remaining time is shown as unknown.
+    */
+   private void updateTimeLabel()
+     {
+     long elapsed = System.currentTimeMillis() - rangeStartTime;
+     int value = progressBar.getValue();
+     int maximum = progressBar.getMaximum();
+     String remaining;
+
+     if (value <= 0 || maximum <= 0)
+       {
+       remaining = "--:--";
+       }
+     else
+       {
+       long left = Math.max(0, maximum - value);
+       remaining = formatDuration(elapsed * left / value);
+       }
+     timeLabel.setText("Elapsed " + formatDuration(elapsed) + ", remaining " + remaining);
+     }
+
+   private static String formatDuration(long millis)
+     {
+     long seconds = Math.max(0, millis) / 1000;
+
+     return String.format("%d:%02d", seconds / 60, seconds % 60);
      }
    }
